When the companion cannot get within reach of a log for the whole approach timeout, it gives up on that tree. The next scan, though, starts from the same spot and finds that same tree again as the nearest one. The companion then walks at the unreachable tree for another timeout, forever, and never moves on to reachable trees nearby. A tree it has given up on should be passed over by later scans and by the tree collection for a good while. After that it may be tried again, in case the way has opened up.

Today the goal gives up on a tree in one place only, inside the tick. When the horizontal distance to currentLog stays above REACH_SQ, approachTicks counts up. Once it passes APPROACH_TIMEOUT (400), the tick clears treeLogs and sets currentLog to null. The continue check then fails because currentLog is null, the stop hook runs and puts rescanCooldown at RESCAN_COOLDOWN, and that is the end of it. Nothing records which tree was abandoned.

That missing record is the whole problem. When the cooldown has counted down, the start check calls findTree, which calls findNearestLog. That method walks rings outward from the companion's own block position and returns the first log it meets. The companion has not moved meaningfully, because it could not reach the tree. So the nearest log is very likely the same one. collectTree floods the same trunk, currentLog becomes the same top log, and the cycle repeats. A log behind water, on a ledge, or across a gap the pathfinder cannot cross therefore blocks the chop task completely, even when a perfectly reachable tree stands a few blocks further out.

Here is a concrete case. Say the nearest trunk sits on a cliff top three blocks up, and a reachable oak stands six blocks away on flat ground. Under the present code the tick spends 401 out-of-reach ticks on the cliff log and abandons it. Forty-one start checks later the ring scan hits the cliff log again, since it is closer, and another 401 ticks go by. The oak is never touched. With the fix, the timeout records the cliff tree's targeted log and all its still-queued logs, stamped with the game time plus 2400. The next scan passes over those positions and returns the oak's log instead.

I want the memory to outlive a single run of the goal. The stop hook is exactly where state is thrown away today, and the start hook resets approachTicks and the complaint flag. Any record kept in the fields those hooks reset would be useless. So the record is a separate map on the goal that neither hook touches: abandonedLogs, from log position to the game time until which that log is skipped.

Why positions of logs, and not just the single position that timed out? If only currentLog were remembered, the very next scan would simply land on the log below it in the same trunk. The flood fill would then rebuild nearly the same tree. Every log still queued in treeLogs at the moment of giving up belongs to that tree, so all of them go into the map together with currentLog. Logs already broken are gone and do not matter.

Why a time limit and not a permanent blacklist? The cause of unreachability is often temporary: the owner builds a bridge, water drains, or the companion is led elsewhere and comes back from another side. A permanent list would also grow without bound over a long session. So each entry carries an expiry from the world's game time via method_8510, and findTree drops expired entries before it scans. This is a single removeIf over the map values. It keeps the map small, and it means "is this log abandoned" is a plain containsKey everywhere else. Both findNearestLog and collectTree are reached only through findTree, so pruning there is enough. I set the memory to 2400 ticks, which is six times the approach timeout. That is long enough for the companion to work through other trees first, and short enough that a reopened path gets used within the same session.

Another option the code suggests is to add a longer cooldown after a timeout, by setting rescanCooldown higher. That does not help at all. After any cooldown the scan still returns the same nearest log, because distance is the only criterion. Another idea is to start the ring scan further out after a failure. That would skip reachable trees closer than the bad one. Excluding the specific positions is the only approach that keeps "nearest reachable-looking tree first" intact.

The ring scan needs one adjustment. Inside the innermost height loop, a position present in abandonedLogs is skipped before its block state is read. The check has already been counted against SCAN_BUDGET at that point. That is fine, and it keeps the budget meaning "positions looked at". The comment at the loop head said the first log hit wins, so it now says the first log hit that is not abandoned wins.

The flood fill needs the same exclusion, or the fix leaks. collectTree is 26-connected, so two trees whose leaves-level branches touch, or whose trunks stand diagonally adjacent, merge into one treeLogs list. If a reachable tree next to an abandoned one were allowed to absorb the abandoned logs, then after its own top logs are cut, nextLog would pop the abandoned logs again. The companion would time out on them a second time. So a neighbour in abandonedLogs is skipped alongside the seen check, before any block read. It is not marked seen, which matches how non-log neighbours are already treated. The comment there gains a sentence on this.

Some cases are worth thinking through. If the companion had already broken some logs of the tree before getting stuck, logsThisTree is above zero but no sapling is planted and no message is sent. The abandon path never reaches nextLog, which is where planting happens, and the start hook later resets logsThisTree. That behaviour stays as it was, and it is reasonable, since the base may be the very spot it cannot reach. If every tree within the budget is abandoned, findTree returns false. The start check then sets rescanCooldown to 100 and returns false, quietly, as for an empty area. When the entries expire, the trees become candidates again. A tree larger than MAX_TREE_LOGS only has its first 80 collected logs remembered. The uncollected remainder can still be found as a "new" tree, and if it is unreachable it will time out once more and be remembered in turn. That is bounded and acceptable.

Positions in treeLogs are immutable copies made with method_10062, and the start log from findNearestLog is one too. So the keys in the map do not change under it. The lookups use positions built by method_10069, which compare by coordinates.

The comment at the timeout branch described giving up as only clearing the target. It now says the tree is remembered as well. The APPROACH_TIMEOUT doc gains a sentence pointing to the memory, and the new constant and field carry their own explanation. Nothing visible to callers changes. The constructor, the goal flags and the priority-3 registration from BonfieEntity stay exactly as they are. No message text or cooldown value moves either.

A test should pin down the following. After an approach timeout, the next successful findTree must not return any position that was in the abandoned tree while the game time is below the stored expiry. If a reachable log exists further out, it must be chosen. A flood fill started from a tree touching the abandoned one must not contain the abandoned positions. Once the game time reaches the expiry, the same tree must be found again by the ordinary nearest-first scan.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1352;
@@ -48,9 +50,15 @@
      */
     private static final double REACH_SQ = 12.0;
     /**
-     * Ticks spent out of reach of one log before the whole tree is abandoned.
+     * Ticks spent out of reach of one log before the whole tree is abandoned. An abandoned tree
+     * is remembered for ABANDON_MEMORY ticks, so the following scans pass over it.
      */
     private static final int APPROACH_TIMEOUT = 400;
+    /**
+     * Game ticks during which the logs of an abandoned tree are ignored by the ring scan and the
+     * flood fill. Afterwards the tree may be tried again, since the way to it may have opened up.
+     */
+    private static final int ABANDON_MEMORY = 2400;
     private static final int CHOP_TICKS = 8;
 
     private static final String[] TREE_DONE_LINES = {
@@ -90,6 +98,12 @@
      * made once per run.
      */
     private boolean complainedNoTrees;
+    /**
+     * Logs of trees given up after APPROACH_TIMEOUT, mapped to the game time until which they are
+     * skipped. Kept across runs of the goal: neither hook touches it, because otherwise the very
+     * next scan would pick the same unreachable tree again as the nearest one.
+     */
+    private final Map<class_2338, Long> abandonedLogs = new HashMap<>();
 
     public ChopTreesGoal(BonfieEntity bonfie) {
         this.bonfie = bonfie;
@@ -150,8 +164,9 @@
         bonfie.method_5988().method_20248(currentLog.method_10263() + 0.5, currentLog.method_10264() + 0.5, currentLog.method_10260() + 0.5);
         if (horizontalDistSq(currentLog) > REACH_SQ) {
             bonfie.setWorkAnim(BonfieEntity.WORK_NONE);
-            // Giving up clears the target, so the continue check fails and the stop hook runs.
-            if (++approachTicks > APPROACH_TIMEOUT) { treeLogs.clear(); currentLog = null; return; }
+            // Giving up remembers the tree and clears the target, so the continue check fails,
+            // the stop hook runs and the next scan looks past this tree.
+            if (++approachTicks > APPROACH_TIMEOUT) { abandonTree(); return; }
             // A new move toward the log's centre is issued only when method_6357 is true, so one
             // already under way is not restarted every tick.
             if (bonfie.method_5942().method_6357()) {
@@ -175,6 +190,24 @@
         double dx = pos.method_10263() + 0.5 - bonfie.method_23317();
         double dz = pos.method_10260() + 0.5 - bonfie.method_23321();
         return dx * dx + dz * dz;
+    }
+
+    /**
+     * Gives up the current tree: the targeted log and every log still queued are remembered until
+     * ABANDON_MEMORY ticks from now, and the target is cleared.
+     */
+    private void abandonTree() {
+        long until = bonfie.method_37908().method_8510() + ABANDON_MEMORY;
+        if (currentLog != null) abandonedLogs.put(currentLog, until);
+        for (class_2338 pos : treeLogs) abandonedLogs.put(pos, until);
+        treeLogs.clear();
+        currentLog = null;
+    }
+
+    /** Drops remembered logs whose time has run out, so their tree can be tried again. */
+    private void forgetExpiredAbandoned() {
+        long now = bonfie.method_37908().method_8510();
+        abandonedLogs.values().removeIf(until -> until <= now);
     }
 
     private void nextLog() {
@@ -233,6 +266,8 @@
     }
 
     private boolean findTree() {
+        // Pruned here once, since the scan and the flood fill below are only reached from here.
+        forgetExpiredAbandoned();
         class_2338 base = findNearestLog();
         if (base == null) return false;
         // The sapling is chosen from the first log found, which may be any log of the tree, not
@@ -251,7 +286,8 @@
         class_2338 self = bonfie.method_24515();
         int checks = 0;
         // Starts at ring 1, so the column the entity stands in is never scanned. The first log hit
-        // wins, with each column read upward from 4 below.
+        // that does not belong to an abandoned tree wins, with each column read upward from 4
+        // below.
         for (int r = 1; r <= SEARCH_RADIUS; r++) {
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
@@ -261,6 +297,8 @@
                     for (int dy = -4; dy <= SEARCH_HEIGHT; dy++) {
                         if (++checks > SCAN_BUDGET) return null;
                         class_2338 pos = self.method_10069(dx, dy, dz);
+                        // An abandoned log still costs a check from the budget but is never picked.
+                        if (abandonedLogs.containsKey(pos)) continue;
                         if (bonfie.method_37908().method_8320(pos).method_26164(class_3481.field_15475)) {
                             return pos.method_10062();
                         }
@@ -289,8 +327,10 @@
                         if (dx == 0 && dy == 0 && dz == 0) continue;
                         class_2338 next = pos.method_10069(dx, dy, dz);
                         // Neighbours are marked seen only when they are logs, so a non-log block
-                        // may be read several times, while each log is queued once.
-                        if (seen.contains(next)) continue;
+                        // may be read several times, while each log is queued once. Logs of an
+                        // abandoned tree are never queued, so a touching tree does not pull them
+                        // back in.
+                        if (seen.contains(next) || abandonedLogs.containsKey(next)) continue;
                         if (bonfie.method_37908().method_8320(next).method_26164(class_3481.field_15475)) {
                             seen.add(next);
                             queue.add(next.method_10062());
